The coupon list can only be told which coupon is selected, and it redraws only when a row is rebuilt. A tap cannot select a row, or clear the selection when tapped again, and nothing reports which coupon is selected. Callers need both to drive the picker from the list.

Today the adapter keeps one piece of selection state: `selectedId`, set through `setSelectedId`. That setter only stores the string. `getView` then compares it against each row's `coupon.useCode` to choose `circle_selected` or `circle_normal`. The subview creates the adapter and seeds it with `selectedCoupon.useCode`. After that, selection logic lives outside the list. A click handler has to work out the use code itself, call the setter, and remember to force a redraw. It also has to keep its own copy of the chosen `AmountRecord` to read the choice back.

I want the adapter to own both directions. One method selects the coupon at a given position, or clears the selection when that same coupon is already selected, then calls `notifyDataSetChanged()` so the circles update at once. A second method returns the `AmountRecord` whose `useCode` equals `selectedId`, or null. I match by use code rather than reviving the unused `selectedPosition` field. `getView` already decides selection by id, and an id survives the list being reordered or refilled where a position would not. I leave `setSelectedId` as it is. It still only stores the id, as its comment says, so the subview's existing seeding call behaves exactly as before.

There are some edge cases. A coupon whose `useCode` is null cannot be told apart from "nothing selected". Toggling it sets `selectedId` to null, which `getView` shows as no circle selected, so that stays consistent. The lookup returns null when `selectedId` is null or when no item carries that code, for example after the list has been replaced. Tests should cover selecting, toggling off, switching between two rows, and the lookup after each of those.

For example, take two coupons with use codes "A" and "B", with `selectedId` seeded to "A". Today `toggleSelection(0)` does not exist, and the caller must reimplement it. After the change, `toggleSelection(0)` leaves `selectedId` null and `getSelectedCoupon()` returns null. A following `toggleSelection(1)` sets it to "B", and `getSelectedCoupon()` returns the second record.

@@ -38,6 +38,20 @@
 		this.selectedId = selectedId;
 	}
 
+	/**
+	 * Selects the coupon at position, or clears the selection when that coupon is already the
+	 * selected one, and redraws the rows so the circles follow at once.
+	 */
+	public final void toggleSelection(int position) {
+		String useCode = items.get(position).useCode;
+		if (useCode != null && useCode.equals(selectedId)) {
+			selectedId = null;
+		} else {
+			selectedId = useCode;
+		}
+		notifyDataSetChanged();
+	}
+
 	public CouponAdapter(Context context, List<AmountRecord> items) {
 		this.padding = AppUtils.dip2px(context, 10.0F);
 		this.inflater = LayoutInflater.from(context);
@@ -58,6 +72,21 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the coupon whose useCode equals selectedId, or null when none does.
+	 */
+	public final AmountRecord getSelectedCoupon() {
+		if (selectedId == null) {
+			return null;
+		}
+		for (AmountRecord coupon : items) {
+			if (selectedId.equals(coupon.useCode)) {
+				return coupon;
+			}
+		}
+		return null;
 	}
 
 	@Override
